The supervision main screen shows the feedback history as one run: every report, then every appeal, then every declaration. A user with many reports must scroll past all of them to reach a declaration. Let the user long-press a tile to see only that tile's records, and long-press it again to get everything back. Dim the other tiles meanwhile, and say briefly what is shown and how many records there are. The choice should survive refreshes and screen recreation. Mention the gesture once when it is useful. Ordinary taps and the full list's order stay as they are.

The history is one flat list. getJson walks the Report array, then Appeal, then Declare, and appends every record to listSuperHistoryDto, which the adapter shows. The only trace of the category is the label set through setName, so once the records are in the list the screen has no handle on which group they came from. With thirty reports and one declaration, the declaration is the thirty-first row and there is no shorter way to it.

The screen already has a natural control for this. There are three tiles, one for each kind of record, and each has only a click listener that opens a form. A long press on a tile is free, and its meaning is easy to guess: show me the history that belongs to this tile. It needs no new layout resource, which matters because I want to keep the work inside this class.

I consider a header row on the list with a chooser dialog. It is easier to discover, but a header shifts the positions the list reports, and the item click listener shares listSuperHistoryDto with the adapter, so the two would have to be kept in step by hand. I also consider asking the server for one category at a time. The reply already carries all three arrays, so that would add requests and depend on behaviour I cannot confirm from here.

So the data has to be kept by category. I hold three lists, one per category, and let listSuperHistoryDto become only what is on screen. The adapter keeps the same list object for its whole life, so it needs no change, and a row position still indexes the list the click listener shares. Filtering the flat list by its label is the tempting shortcut, but it would throw records away on each narrowing unless a second full list existed anyway, and it would tie the logic to display text.

That reshapes getJson. Today it has three nearly identical loops that differ in the array key, the label and the variable names. With the category lists in place, the natural form is one loop over the three keys and one method that reads an array into a given list. The keys and labels sit in two small arrays in the order Report, Appeal, Declare, so the unfiltered view comes out in the same order as now.

The failure behaviour of the parser deserves care. Take a reply with status "0" whose data holds two reports and no Appeal key. At present both reports are added, getJSONArray("Appeal") throws, the "网络异常" toast appears and Declare is never read. The new loop stops at the same key with the same toast, and because the visible list is refilled after the catch, the two reports still show. A record that lacks a field is also still left out, since it is added only after every setter has run.

What that case does affect is the count in the message. Saying there are no declarations when Declare was never reached would be a false statement, so I keep a flag that becomes true only when all three arrays have been read. Without it, a long press on the report tile says "只看失信举报" and gives no number. The same rule covers a long press before the first reply arrives, when every list is still empty.

Now a complete reply with two reports, no appeals and one declaration. The present lines give three rows, the declaration at position 2. The new lines give the same three rows with nothing narrowed. After a long press on the declare tile, the list holds one row, the declaration at position 0, the report and appeal tiles drop to 0.4 alpha, and the toast reads "只看守信申报：1条". A second long press restores the three rows and reads "显示全部记录：3条".

Long-pressing a different tile while one is already chosen should switch straight to the new category rather than go through the full list first. Comparing the pressed category with the shown one handles both cases: equal means back to everything, different means the new one. The list also returns to its top after each switch, because the old scroll offset says nothing about a different set of rows.

A fresh reply must not undo the choice. The handler clears the three category lists where it used to clear the visible one, getJson refills them and then rebuilds the visible list for the current category, and the adapter is notified as before. If the chosen category comes back empty, the user would see a blank list with no explanation, so in that case the handler shows a short message such as "暂无守信申报记录". A reply with another status still never reaches the clear, so the rows stay as they were.

Everything that touches these lists runs on the main thread: the handler, which already shows toasts and notifies the adapter, and the long click callback. The list is refilled and the adapter notified in the same pass, so the list view has no chance to draw in between. I therefore need no locking. The long click callback returns true for the three tiles, which keeps lifting the finger from also opening the form.

The gesture is invisible by nature, so I add one hint after a complete reply, but only when at least two categories have records, because narrowing is pointless otherwise. It appears once for the screen and not at all if the user has already found the long press. Both the hint flag and the chosen category go into the saved instance state, and onCreate reads them before init so the tiles are drawn correctly from the start. The records themselves are not saved, since init fetches them anew.

For callers I keep the surface as it is. MainActivity only builds an Intent for this class, so it is unaffected, and getJson stays public with the same signature and still leaves its records in the visible list. With nothing chosen, the rows and their order match today's. The one difference a user meets without long-pressing anything is the hint.

A test should pin the order of the full list for a reply with records in all three arrays, and the contents after choosing, switching and releasing a category. It should cover a refresh while a category is chosen, both with and without matching records, and a reply missing Appeal, where the reports must remain and no count may appear. Recreating the activity with a chosen category should bring back the dimmed tiles and, once the reply arrives, the narrowed list. Finally, a long press must not start a form screen, while a plain tap still must.

@@ -4,9 +4,13 @@
  * list adapter and starts superTime, which waits one second and then lets handleTime start the
  * first fetch. Every fetch, whether first, from the broadcast or from a pull-to-refresh, goes
  * through HttpSuper. HttpSuper posts on a worker thread and hands the raw reply to handle on the
- * main thread. handle ends any pending refresh animation, clears the list, refills it through
- * getJson and notifies the adapter. The refresh layout reaches handle through a field on the
- * MyApplication singleton that onRefresh sets and handle clears.
+ * main thread. handle ends any pending refresh animation, clears the category lists, refills them
+ * through getJson and notifies the adapter. The refresh layout reaches handle through a field on
+ * the MyApplication singleton that onRefresh sets and handle clears.
+ *
+ * A long press on a tile narrows the history to that tile's category, and a second long press on
+ * it shows everything again. The records are kept per category in listByCategory, and
+ * listSuperHistoryDto only holds the ones on screen.
  */
 package com.zaltano.chcredit.activity.Supervision;
 
@@ -45,17 +49,51 @@
 /**
  * 守信失信主界面
  */
-public class SupervisionMainActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+public class SupervisionMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Indexes into CATEGORY_KEYS, CATEGORY_NAMES and listByCategory. Their order is the order in
+     * which the full history is shown.
+     */
+    private static final int CATEGORY_REPORT = 0;
+    private static final int CATEGORY_APPEAL = 1;
+    private static final int CATEGORY_DECLARE = 2;
+    /**
+     * Value of shownCategory while the history is not narrowed.
+     */
+    private static final int CATEGORY_ALL = -1;
+    private static final String[] CATEGORY_KEYS = {"Report", "Appeal", "Declare"};
+    private static final String[] CATEGORY_NAMES = {"失信举报", "异议申诉", "守信申报"};
+    /**
+     * Alpha of the tiles whose records are currently hidden.
+     */
+    private static final float TILE_DIMMED = 0.4f;
+    private static final String STATE_CATEGORY = "shownCategory";
+    private static final String STATE_HINT = "categoryHintShown";
 
     /**
      * Each tile opens a different form screen through onClick.
      */
     private LinearLayout ll_super_appeal, ll_super_declare, ll_super_report;
     /**
-     * Shared by the adapter, the item click listener and getJson. It is only cleared and refilled
-     * on a reply whose status is "0".
+     * The records on screen, shared by the adapter and the item click listener. Only fillShownList
+     * changes it, after a reply whose status is "0" or when another category is chosen.
      */
     private ArrayList<SuperHistoryDto> listSuperHistoryDto;
+    /**
+     * All records of the last reply whose status was "0", one list for each category.
+     */
+    private ArrayList<ArrayList<SuperHistoryDto>> listByCategory;
+    /**
+     * The category the history is narrowed to, or CATEGORY_ALL.
+     */
+    private int shownCategory = CATEGORY_ALL;
+    /**
+     * True once getJson has read all three categories of a reply. Until then the number of records
+     * is not known and is not shown.
+     */
+    private boolean historyComplete = false;
+    private boolean categoryHintShown = false;
     private PullableListView lv_super_histor;
     private SuperHistoryAdapter superHistoryAdapter;
     /**
@@ -78,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supervision_main);
+        // Read before init, because init draws the tiles for the chosen category.
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+            categoryHintShown = savedInstanceState.getBoolean(STATE_HINT, false);
+        }
         // The listener is attached before init so a pull made during the first load also reaches
         // onRefresh.
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
@@ -93,6 +136,10 @@
         /*******注册广播*******/
         regisReceive();
 
+        listByCategory = new ArrayList<ArrayList<SuperHistoryDto>>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            listByCategory.add(new ArrayList<SuperHistoryDto>());
+        }
         listSuperHistoryDto = new ArrayList<SuperHistoryDto>();
         superHistoryAdapter = new SuperHistoryAdapter(this, listSuperHistoryDto);
         lv_super_histor = (PullableListView) findViewById(R.id.lv_super_histor);
@@ -104,6 +151,12 @@
         ll_super_declare.setOnClickListener(this);
         ll_super_report = (LinearLayout) findViewById(R.id.ll_super_report);
         ll_super_report.setOnClickListener(this);
+
+        /*******长按图标按类别查看*******/
+        ll_super_appeal.setOnLongClickListener(this);
+        ll_super_declare.setOnLongClickListener(this);
+        ll_super_report.setOnLongClickListener(this);
+        showTiles();
 
         /*******跳转到反馈历史查询详情里*******/
         lv_super_histor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +237,94 @@
     }
 
     /**
+     * 长按图标只看该类别的历史，再次长按恢复全部
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_super_appeal:
+                toggleCategory(CATEGORY_APPEAL);
+                break;
+            case R.id.ll_super_declare:
+                toggleCategory(CATEGORY_DECLARE);
+                break;
+            case R.id.ll_super_report:
+                toggleCategory(CATEGORY_REPORT);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so lifting the finger does not also open the form screen.
+        return true;
+    }
+
+    private void toggleCategory(int category) {
+        shownCategory = shownCategory == category ? CATEGORY_ALL : category;
+        // The user has found the long press, so the hint is no longer needed.
+        categoryHintShown = true;
+        showTiles();
+        fillShownList();
+        superHistoryAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in a different set of records.
+        lv_super_histor.setSelection(0);
+
+        String text = shownCategory == CATEGORY_ALL ? "显示全部记录" : "只看" + CATEGORY_NAMES[shownCategory];
+        if (historyComplete) {
+            text += "：" + listSuperHistoryDto.size() + "条";
+        }
+        Toast.makeText(SupervisionMainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the tiles whose records are hidden. They can still be tapped and long-pressed.
+     */
+    private void showTiles() {
+        showTile(ll_super_report, CATEGORY_REPORT);
+        showTile(ll_super_appeal, CATEGORY_APPEAL);
+        showTile(ll_super_declare, CATEGORY_DECLARE);
+    }
+
+    private void showTile(View tile, int category) {
+        boolean shown = shownCategory == CATEGORY_ALL || shownCategory == category;
+        tile.setAlpha(shown ? 1.0f : TILE_DIMMED);
+    }
+
+    /**
+     * Rebuilds the records on screen from listByCategory. The caller notifies the adapter.
+     */
+    private void fillShownList() {
+        listSuperHistoryDto.clear();
+        for (int i = 0; i < listByCategory.size(); i++) {
+            if (shownCategory == CATEGORY_ALL || shownCategory == i) {
+                listSuperHistoryDto.addAll(listByCategory.get(i));
+            }
+        }
+    }
+
+    /**
+     * Called after a complete reply. Explains an empty narrowed list, or mentions the long press
+     * once when there are at least two categories to choose between.
+     */
+    private void tellAfterReply() {
+        if (shownCategory != CATEGORY_ALL) {
+            if (listSuperHistoryDto.isEmpty()) {
+                Toast.makeText(SupervisionMainActivity.this, "暂无" + CATEGORY_NAMES[shownCategory] + "记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int filled = 0;
+        for (ArrayList<SuperHistoryDto> list : listByCategory) {
+            if (!list.isEmpty()) {
+                filled++;
+            }
+        }
+        if (!categoryHintShown && filled > 1) {
+            categoryHintShown = true;
+            Toast.makeText(SupervisionMainActivity.this, "长按图标可按类别查看历史", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查询反馈历史的http请求
      */
     public void HttpSuper(final String path) {
@@ -220,10 +361,17 @@
                     // Any status other than "0" shows the server's errorMsg and leaves the current
                     // list untouched.
                     if (jsonObject.getString("status").equals("0")){
-                        listSuperHistoryDto.clear(); //防止下拉刷新加重 清空一下集合
-                        // getJson only appends, so the clear above must come first.
+                        //防止下拉刷新加重 清空一下集合
+                        for (ArrayList<SuperHistoryDto> list : listByCategory) {
+                            list.clear();
+                        }
+                        // getJson only appends to the category lists, so the clear above must come
+                        // first.
                         getJson(response);
                         superHistoryAdapter.notifyDataSetChanged();
+                        if (historyComplete) {
+                            tellAfterReply();
+                        }
                     } else {
                         Toast.makeText(SupervisionMainActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -264,58 +412,41 @@
 
     /*********解析json*****/
     public void getJson(String response) {
-        // Records are appended in the order Report, then Appeal, then Declare, and each record
-        // gets a fixed label in name for its category. A missing key or array stops parsing with a
-        // toast. Records already added stay in the list.
+        // The categories are read in the order Report, then Appeal, then Declare. A missing key or
+        // array stops parsing with a toast. Records already added stay in their lists and are
+        // still shown, but historyComplete stays false.
+        historyComplete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-            JSONArray jsonArray_Report = jsonObject_data.getJSONArray("Report");
-            for (int i = 0; i < jsonArray_Report.length(); i++) {
-                JSONObject jsonObject_Report = jsonArray_Report.getJSONObject(i);
-                // A fresh DTO is obtained for each record because the list keeps references to
-                // every one of them.
-                SuperHistoryDto superHistoryDto = SuperHistoryDto.obtain();
-                superHistoryDto.setName("失信举报");
-                superHistoryDto.setReason(jsonObject_Report.getString("reason"));
-                superHistoryDto.setStatus(jsonObject_Report.getString("status"));
-                superHistoryDto.setUpdateDate(jsonObject_Report.getString("updateDate"));
-                superHistoryDto.setRolename(jsonObject_Report.getString("rolename"));
-                superHistoryDto.setCreateDate(jsonObject_Report.getString("createDate"));
-                superHistoryDto.setDescr(jsonObject_Report.getString("descr"));
-                listSuperHistoryDto.add(superHistoryDto);
-            }
-
-            JSONArray jsonArray_Appeal = jsonObject_data.getJSONArray("Appeal");
-            for (int i = 0; i < jsonArray_Appeal.length(); i++) {
-                JSONObject jsonObject_Appeal = jsonArray_Appeal.getJSONObject(i);
-                SuperHistoryDto superHistoryDto = SuperHistoryDto.obtain();
-                superHistoryDto.setName("异议申诉");
-                superHistoryDto.setReason(jsonObject_Appeal.getString("reason"));
-                superHistoryDto.setStatus(jsonObject_Appeal.getString("status"));
-                superHistoryDto.setUpdateDate(jsonObject_Appeal.getString("updateDate"));
-                superHistoryDto.setRolename(jsonObject_Appeal.getString("rolename"));
-                superHistoryDto.setCreateDate(jsonObject_Appeal.getString("createDate"));
-                superHistoryDto.setDescr(jsonObject_Appeal.getString("descr"));
-                listSuperHistoryDto.add(superHistoryDto);
-            }
-
-            JSONArray jsonArray_Declare = jsonObject_data.getJSONArray("Declare");
-            for (int i = 0; i < jsonArray_Declare.length(); i++) {
-                JSONObject jsonObject_Declare = jsonArray_Declare.getJSONObject(i);
-                SuperHistoryDto superHistoryDto = SuperHistoryDto.obtain();
-                superHistoryDto.setName("守信申报");
-                superHistoryDto.setReason(jsonObject_Declare.getString("reason"));
-                superHistoryDto.setStatus(jsonObject_Declare.getString("status"));
-                superHistoryDto.setUpdateDate(jsonObject_Declare.getString("updateDate"));
-                superHistoryDto.setRolename(jsonObject_Declare.getString("rolename"));
-                superHistoryDto.setCreateDate(jsonObject_Declare.getString("createDate"));
-                superHistoryDto.setDescr(jsonObject_Declare.getString("descr"));
-                listSuperHistoryDto.add(superHistoryDto);
-            }
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                getCategory(jsonObject_data.getJSONArray(CATEGORY_KEYS[i]), CATEGORY_NAMES[i], listByCategory.get(i));
+            }
+            historyComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(SupervisionMainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        fillShownList();
+    }
+
+    /**
+     * Appends the records of one category to list, each with the category's fixed label in name.
+     */
+    private void getCategory(JSONArray jsonArray, String name, ArrayList<SuperHistoryDto> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A fresh DTO is obtained for each record because the list keeps references to every
+            // one of them.
+            SuperHistoryDto superHistoryDto = SuperHistoryDto.obtain();
+            superHistoryDto.setName(name);
+            superHistoryDto.setReason(jsonObject.getString("reason"));
+            superHistoryDto.setStatus(jsonObject.getString("status"));
+            superHistoryDto.setUpdateDate(jsonObject.getString("updateDate"));
+            superHistoryDto.setRolename(jsonObject.getString("rolename"));
+            superHistoryDto.setCreateDate(jsonObject.getString("createDate"));
+            superHistoryDto.setDescr(jsonObject.getString("descr"));
+            list.add(superHistoryDto);
         }
     }
 
@@ -342,6 +473,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are not saved, because init fetches them again.
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putBoolean(STATE_HINT, categoryHintShown);
+    }
+
     private void unRegistReceiver() {
         this.unregisterReceiver(signReceive);
     }
